Resident rows that show a unit in front of the name print the literal word "null" when the contact has no unit number, so staff read "null - " before the name. A missing display name shows up the same way after the unit, and a blank value leaves a dangling dash. A row should show only the parts that exist, with the separator only when both are present, and no text when neither is. The debug line for these rows should match the row. Rows with both values, and rows showing only the name, must stay as they are.

The fault is in how bindItem builds the text for tvUserName. Two of its three outcomes use the template "${item.unit?.unitNumber} - ${item.userDisplayName}": one when the activity is a SelectResidentAtUnitActivity, the other when there is no activity. The safe call on unit prevents a crash, but it hands a null to string interpolation, and Kotlin renders that as the four letters "null". The comment above the block even records this as the outcome for a null unit, so the code behaves as described; the described behaviour is simply wrong for someone reading the list.

Take a contact whose unit is null and whose display name is "Resident One". Today both templates produce "null - Resident One". With the new lines the unit counts as absent and the row reads "Resident One". With unit "12B" and the same name, the present result is "12B - Resident One", and the new code gives exactly that string, with the same separator and spacing. That second case is the ordinary one and must not move.

The right-hand side of the template has the same weakness. If the display name is null, unit "12B" gives "12B - null" today. Whether userDisplayName can really be null depends on UserContact, which I still have to check, but the text should not rest on that. Handling only the unit would leave half of the same defect in the same expression, so I treat the two parts alike: unit "12B" with no name becomes "12B".

Blank values belong here too. An empty unit number is not null, so a check for null alone would still yield " - Resident One", with a dash that separates nothing. I therefore treat empty and whitespace-only text as missing. I do not trim values that do have content, because a unit with stray spaces around it is a data question and altering it would change rows that read acceptably now. If both parts are missing, the label is an empty string, which is better than "null - null".

I considered patching each template in place with an elvis operator. That fails on the separator: replacing a null unit with an empty string still leaves " - " in front of the name. Each site would need its own conditional, and the same logic would then exist twice, or three times counting the debug message. A private function on ViewHolder, unitAndName, which both branches call, keeps the rule in one place. A small companion, textOrNull, turns null or blank into null, so the when expression only has to look at which parts are present.

Another route would be to decide before binding, or to choose the name-only style whenever the unit is missing. I prefer not to touch the branching on activity. It says which screens want the unit, and that is a separate question from what to print when the unit is absent. The middle branch, which returns item.userDisplayName directly for any other activity, stays as it stands, so those rows get precisely what they get now.

The Timber call in the SelectResidentAtUnitActivity branch repeats the template, so it logs the same misleading "null". I compute the label once in that branch, log it and return it. The message keeps its prefix and quoting, and for complete contacts the logged text is identical. For incomplete ones it now matches the row, which is what a line like that is for.

On types, I do not want to assume more about the model than the code already proves. The template accepts anything, so unitNumber might be a String or a number. textOrNull takes Any? and calls toString, which is the same conversion interpolation performs, so a numeric unit such as 0 still prints as "0" and is not mistaken for missing. The result of bindItem's if expression can still be assigned to the text property, since the helper returns a String.

Callers need no change. SelectResidentAtUnitActivity builds the adapter with itself as the activity and so takes the unit branch, while SelectResidentFragment passes its own activity, which may be null, in which case the row falls to the last branch. Both construct ResidentsAdapter exactly as before, and the signature of bindItem is untouched. The comment above the label has to change because it promises the "null" result, and the description at the top of the file gains a short statement of the rule.

A test should pin down the combinations through bindItem without an activity, since that path needs no particular screen: both parts present, null unit, blank unit, missing name if the model permits it, and neither. The exact separator in the complete case deserves an assertion of its own. One more case with an unrelated activity should confirm that a contact with a unit still shows the name alone. It is also worth binding one holder first to a complete contact and then to one without a unit, to show that the text is replaced and nothing of the earlier unit lingers.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands resident items to
  * ViewHolder.bindItem along with the adapter's activity and click callback. The data list is a
  * public var read on every call, so whoever changes it must notify the adapter afterwards.
+ *
+ * Rows that show the unit read "unit - name". A contact may lack either part, and the row then
+ * shows only the part it has, without the separator.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -71,19 +74,20 @@
 
 
         fun bindItem(item: UserContact, activity: Activity? = null, clickListener: ((position: Int) -> Unit)?) {
-            // SelectResidentAtUnitActivity and its subclasses get "unit - name", other activities
-            // get the name alone, and no activity also gives "unit - name". For example, unit
-            // "12B" and name "Ann Lee" give "12B - Ann Lee", while a null unit gives "null - Ann
-            // Lee".
+            // SelectResidentAtUnitActivity and its subclasses get the "unit - name" label, other
+            // activities get the name alone, and no activity also gives the "unit - name" label.
+            // unitAndName leaves out whichever part is missing, so a resident without a unit is
+            // shown by name only.
             val name = if(activity != null) {
                 if(activity is SelectResidentAtUnitActivity) {
-                    Timber.d("onBindViewHolder  \"${item.unit?.unitNumber} - ${item.userDisplayName}\"")
-                    "${item.unit?.unitNumber} - ${item.userDisplayName}"
+                    val label = unitAndName(item)
+                    Timber.d("onBindViewHolder  \"$label\"")
+                    label
                 } else {
                  item.userDisplayName
                 }
             } else {
-                "${item.unit?.unitNumber} - ${item.userDisplayName}"
+                unitAndName(item)
             }
 
             tvUserName?.text = name
@@ -95,6 +99,30 @@
             // gets the row's current position.
             if (clickListener != null) itemView.setOnClickListener { clickListener.invoke(adapterPosition) }
         }
+
+        /**
+         * Builds the "unit - name" label. The separator appears only when both parts are present;
+         * with one part missing the label is the other part, and with both missing it is empty.
+         */
+        private fun unitAndName(item: UserContact): String {
+            val unitNumber = textOrNull(item.unit?.unitNumber)
+            val displayName = textOrNull(item.userDisplayName)
+
+            return when {
+                unitNumber == null -> displayName ?: ""
+                displayName == null -> unitNumber
+                else -> "$unitNumber - $displayName"
+            }
+        }
+
+        /**
+         * Returns the value as text, or null when it is null or blank, so that both count as
+         * missing. Text with any content is returned untrimmed.
+         */
+        private fun textOrNull(value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
